Registration can be sent twice. Nothing stops a second tap on the register button while the first request is still on its way, and the fields stay editable, so the name checked against the reply may no longer be the name that was sent. The screen can also stay silent: when the reply names a different user, or when building the request throws, no message appears. While a request is pending the form should be locked and show that it is busy. Every outcome, including a reply that never arrives, should unlock it with a message.

Today a tap on regist_btn that passes all the local checks builds a JSON object with fName and pWord and hands it to HttpUtils_util.getUrl together with the hand handler. After that the screen carries on exactly as before. The button stays enabled, the three EditText fields stay editable, and nothing on screen shows that a request is pending. The username field is the only link between the tap and the reply: hand compares the fName it gets back against whatever username holds when the reply is handled.

That causes two problems. The first is repeat submission. Take 13800000000 as the name and abcdef typed twice as the password, then tap twice in quick succession. Both taps pass every check and both call getUrl, so the same name is posted twice. The server probably accepts the first and rejects the second as a duplicate. The first reply then shows 注册成功 and finishes the screen, and the second shows 手机号已存在 on top of it, which is confusing. The second problem is that the fields stay live. If the user edits the name and taps again before the first reply arrives, username is overwritten, and the comparison in hand checks the first reply against the second name.

There are also silent outcomes. When the reply parses but its fName does not match, the code deliberately does nothing, as its comment says, so the user sees no message and does not know whether the registration worked. When anything in the try block around getUrl throws, the exception is only printed, so a tap that appeared to be accepted leads nowhere. And if HttpUtils_util never delivers what 1 or what 2, the user waits with no signal at all. That last point is probably rare, but nothing in this class guards against it.

I want one piece of state for the request's lifetime: a registering flag and a single private method, setRegistering, that sets the flag and locks or unlocks the form in one place. Locking disables regist_btn and all three input fields and changes the button label to 注册中..., so the wait is visible. Unlocking re-enables them and restores the label. To restore the label without hard-coding it, I read the button's text from the layout in intRegistUI right after findViewById and keep it in a CharSequence field. That way whatever the layout says is what comes back.

The code suggests a cheaper option: just check a boolean in onClick and return early. But that leaves the fields editable and the button looking tappable, so the username drift remains and the user still gets no feedback. Disabling the views fixes both. I still keep an early check of registering in onClick, because View.performClick runs the listener even on a disabled view, and a programmatic click should not start a second request. That branch shows 正在注册，请稍候 rather than doing nothing.

The lock has to be set before getUrl is called, inside the same try block, so no reply can be handled while the form still looks idle. If the try block throws, no request is pending, so the catch branch unlocks the form and shows 注册失败 in addition to printing the stack trace. If the exception comes from the JSON put calls, setRegistering(true) has not run yet. Calling setRegistering(false) then is harmless, because it only puts the views back into the state they are already in.

In hand, I unlock the form at the very top for both what 1 and what 2, before any branch decides which message to show. Every outcome then passes through the same unlock, and none of the existing branches has to remember it. Messages with any other what value are left alone, as they are today. The branches keep their current texts: 注册失败 for a null result or for what 2, 手机号已存在 for the already-exists text, and 注册成功 followed by finish on a matching name. Unlocking just before finish is harmless.

The mismatch branch is the one real change in the handler. The names are compared with equalsIgnoreCase against username. If the server returns a user object whose fName differs, for example 13900000000 while the user entered 13800000000, the code today shows nothing and the form stays on screen. With the new lines the same reply shows 注册失败 and the form is unlocked, so the user can correct the input and try again. I also rewrite the comment above that comparison, because it currently says nothing is shown.

For a reply that never arrives I add a timeout. A Runnable posted on hand with postDelayed when the form locks, and removed with removeCallbacks when it unlocks, covers this without any new threading. When it fires while registering is still set, it unlocks the form and shows 注册超时，请重试. I use 30000 milliseconds in a named constant. That is long enough not to cut off a slow but working request, and short enough that a user is not left staring at a disabled button. Running the timeout on the same handler as the replies means it runs on the main thread, in order with them, so the registering flag needs no synchronization.

One edge case is a reply that arrives after the timeout has already unlocked the form. I do not discard it. A late success still means the account exists on the server, so closing the screen with 注册成功 is the right result. A late failure or duplicate simply shows its message. The only cost is that the user may already have typed something else. Dropping late replies would be worse, because the user would then believe a registration failed when it actually succeeded.

Another edge case is the focus listener. Disabling an EditText that has focus moves the focus away, which fires onFocusChange with hasFocus false. Since the checks passed, the lengths are fine and no warning would fire anyway, but I would rather not depend on that. The listener returns early while registering is set. Because setRegistering sets the flag before it disables any view, the guard is already in effect when that focus change fires.

The back button keeps working during a request. Leaving the screen while waiting is legitimate. Since the timeout is a delayed callback on hand, I add an onDestroy that removes it, so a toast about a timed-out registration does not appear after the screen is gone. Replies from HttpUtils_util that arrive after destruction behave exactly as they do today.

Callers are unaffected. LoginActivity starts this screen with an explicit intent, and the Robolectric test builds it from that started intent with setup. No public name changes: hand and the focus listener field on keep their names and types, and messages delivered to hand directly still show the same texts for what 1 and what 2. Nothing in the request changes either. The endpoint, the fName and pWord keys and the shared HttpUtils_util.result stay as they are.

A test should pin down the following. After a valid submission, regist_btn and all three fields are disabled and the button reads 注册中.... A second performClick in that state sends nothing and shows 正在注册，请稍候. Sending what 2 to hand re-enables everything and restores the original label. A what 1 reply whose fName differs from the entered name shows 注册失败 and leaves the activity open. Advancing the main looper by 30000 milliseconds with no reply unlocks the form and shows the timeout message.

@@ -37,6 +37,16 @@
 	private String username;
 	private String userpassword,userpassword1;
 	private String result;
+	/**
+	 * True from the moment a registration request is sent until its reply, a failure or the timeout
+	 * has been dealt with. While it is set the button and the input fields are locked, so the same
+	 * name cannot be sent twice and the name compared in hand cannot change under the request.
+	 */
+	private boolean registering;
+	/** The button label from the layout, put back once a request has finished. */
+	private CharSequence registBtnText;
+	/** How long a request may stay unanswered before the form is unlocked again. */
+	private static final long REGIST_TIMEOUT_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not report on a screen that is already gone.
+		hand.removeCallbacks(registTimeout);
+		super.onDestroy();
+	}
 
 	private void intRegistUI() {
 		
@@ -61,6 +77,7 @@
 		ed_password_regist1 =(EditText)findViewById(R.id.ed_password_regist1);
 		ed_username_regist = (EditText)findViewById(R.id.ed_username_regist);
 		regist_btn = (Button)findViewById(R.id.regist_btn);
+		registBtnText = regist_btn.getText();
 		regist_btn.setOnClickListener(registClickListener);	
 		regist_back = (Button)findViewById(R.id.regist_back);
 		regist_back.setOnClickListener(registClickListener);
@@ -71,6 +88,38 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While locked the button shows a
+	 * waiting label, none of the fields accept input and the timeout is running.
+	 */
+	private void setRegistering(boolean busy) {
+		// The flag is set first so that focus leaving a field while it is disabled is ignored.
+		registering = busy;
+		regist_btn.setEnabled(!busy);
+		regist_btn.setText(busy ? "注册中..." : registBtnText);
+		ed_username_regist.setEnabled(!busy);
+		ed_password_regist1.setEnabled(!busy);
+		ed_password_regist2.setEnabled(!busy);
+		hand.removeCallbacks(registTimeout);
+		if(busy){
+			hand.postDelayed(registTimeout, REGIST_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Unlocks the form when neither a reply nor a failure has arrived in time. A reply that still
+	 * arrives later is handled by hand as usual.
+	 */
+	private final Runnable registTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(registering){
+				setRegistering(false);
+				ToastUtil.showMessage("注册超时，请重试");
+			}
+		}
+	};
+
 	View.OnClickListener registClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -78,7 +127,11 @@
 			if(v==regist_back){
 				RegistActivity.this.finish();
 			}else if(v == regist_btn){
-				if(NetUtil.isNetworkConnected(registContext)){
+				if(registering){
+					// The button is disabled while a request is pending, but a programmatic click
+					// still reaches here and must not send the name a second time.
+					ToastUtil.showMessage("正在注册，请稍候");
+				}else if(NetUtil.isNetworkConnected(registContext)){
 					username = ed_username_regist.getText().toString().trim();
 					userpassword = ed_password_regist1.getText().toString().trim();
 					userpassword1 = ed_password_regist2.getText().toString().trim();
@@ -102,11 +155,16 @@
 						try {
 							registjsonObject.put("fName", username);
 							registjsonObject.put("pWord", userpassword);
-							// The hand handler receives what 1 for a reply and what 2 for a failed
-							// request.
+							// The form is locked before sending so that no reply can be handled
+							// while it still looks idle. The hand handler receives what 1 for a
+							// reply and what 2 for a failed request, and either one unlocks it.
+							setRegistering(true);
 							HttpUtils_util.getUrl(Shared.SERVER+"/index.json", registjsonObject, hand, RegistActivity.this);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing is pending, so the form must not stay locked.
+							setRegistering(false);
+							ToastUtil.showMessage("注册失败");
 						}
 					}
 				}else{
@@ -117,6 +175,11 @@
 	};
 	public Handler hand = new Handler(){
 		public void handleMessage(Message msg) {
+			// Either kind of reply ends the pending request, so the form is unlocked before any
+			// message is shown.
+			if(msg.what==1 || msg.what==2){
+				setRegistering(false);
+			}
 			if(msg.what==1){
 				if(HttpUtils_util.result == null){
 					ToastUtil.showMessage("注册失败");
@@ -128,10 +191,13 @@
 						try {
 							JSONObject jsonObject=new JSONObject(result);
 							String name = jsonObject.getString("fName");
-							// When the names differ, nothing is shown and the screen stays open.
+							// When the names differ the registration is reported as failed and the
+							// screen stays open with the form unlocked.
 							if(username.equalsIgnoreCase(name)){
 									ToastUtil.showMessage("注册成功");
 									RegistActivity.this.finish();
+							}else{
+									ToastUtil.showMessage("注册失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -150,6 +216,11 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Locking the form moves focus out of the disabled fields; that is not the user
+			// leaving a field and gives no warning.
+			if(registering){
+				return;
+			}
 			// Warnings fire only when focus leaves a field. For example, tabbing out of a
 			// 10-character name shows the phone-number message, while focus entering a field shows
 			// nothing.
